Tapping a collected video's checkbox can refresh the wrong card once rows above it have been removed or inserted, so the tapped card keeps a stale tick. The card actually tapped should update, and taps on a card no longer in the list should change nothing.

The click listener on imv_select captures both item and positon from the bind that created it. When clickControl allows the tap, it flips item.isSelect and calls notifyItemChanged(positon). The item stays correct for as long as the holder shows it, but the position does not. RecyclerView shifts the remaining rows after notifyItemRemoved or notifyItemInserted without binding them again, so positon can point at a neighbour.

Take a card bound at position 3 in a list of five, after which the row at position 1 is removed with notifyItemRemoved. The card now sits at 2. A tap today flips its isSelect from false to true but redraws position 3, which is the next card. The tapped card still shows ic_checkbox_off although its item is selected, and the user may well tap again and undo the choice. If I read holder.adapterPosition at the moment of the tap, I get 2 and the right card is redrawn. With no shift, a card bound at 3 still gives 3, so the ordinary case behaves as before.

Calling notifyDataSetChanged on each tap would also show the right state, but it would rebind every card for one checkbox. Asking the holder keeps the single-row redraw. adapterPosition is negative when the holder has no current position, for instance while its row is being removed or before the layout that follows a full refresh. In that case I want to leave both the flag and the list alone, since flipping isSelect on a card that is going away helps nobody. The flip and the redraw therefore belong together behind one check. LinkCollectListFragment switches edit mode through setEditPattern and calls notifyItemChanged itself, and neither call needs to change.

The comment above the listener says that it captures the position, so it has to be corrected too. A test should bind several rows, remove an earlier one with notifyItemRemoved, tap a later checkbox, and check that the change notification carries the shifted position. A second case should pass a negative position and check that isSelect keeps its value and that no notification is sent.

@@ -58,13 +58,12 @@
             R.id.imv_select,
             if (item.isSelect) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off
         )
-        // The listener is set again on every bind, so it captures this bind's item and position.
-        // The flag flips only when clickControl returns true, and then only this row is redrawn to
-        // show the new checkbox image.
+        // The listener is set again on every bind, so it captures this bind's item. The position is
+        // read from the holder at tap time, because rows can shift without being bound again.
+        // The flag can flip only when clickControl returns true.
         holder.getView<ImageView>(R.id.imv_select).setOnClickListener {
             if (clickControl(it)) {
-                item.isSelect = !item.isSelect
-                notifyItemChanged(positon)
+                toggleSelect(item, holder.adapterPosition)
             }
         }
         holder.setText(R.id.imv_people_num, item.visitCount.toString())
@@ -89,5 +88,17 @@
             .adapter = tagAdapter
     }
 
+    /**
+     * Flips the item's isSelect flag and redraws only its row. A negative position means the card
+     * has no current place in the list, so the tap is ignored.
+     */
+    private fun toggleSelect(item: LinkCollectVideoModel.DataBean, position: Int) {
+        if (position < 0) {
+            return
+        }
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position)
+    }
+
 
 }
